When location polygons are switched on, `Area.toJson` always builds a coordinate request. It does this even for an area that has a real positive id but no coordinates, such as one picked from the area list. The request then carries `location_type` polygon with no latitude or longitude, so it cannot locate anything, even though the area id would.

A coordinate that is NaN or infinite also makes the JSON building fail halfway. That failure is swallowed silently.

`toJson` should send coordinates only when they can actually locate a point. Otherwise it should fall back to the area id whenever there is one.

`toJson` reads the polygon setting from `ConfigurationStore` and then takes one of two branches. It builds a coordinate request when polygons are enabled or the id is not positive. Otherwise it builds an area request with `area_id`. The choice depends only on the setting and the id. Whether the area has usable coordinates never enters the decision.

The coordinates are boxed `Double`s. The field comment says they are boxed so that an unset coordinate stays null. In the polygon branch, `result.put("latitude", latitude)` is called with whatever the field holds. `JSONObject.put(String, Object)` with a null value removes the mapping rather than writing anything. So an area with id 12, polygons enabled and no coordinates produces only {"location_type":"polygon"}. That request has no position, and it also lacks the area id that would have worked. `Address` builds an `Area` through `setId(areaId)` and the setters, including `setLatitude` and `setLongitude`, so its areas always carry coordinates. Areas coming from the list are likely to carry an id and a name without any coordinates.

The second weakness is the swallowed exception, which the comment in `toJson` already admits to. `JSONObject.put(String, Object)` rejects non-finite numbers with a `JSONException`. Take an area with id 0, latitude NaN and longitude 2.5. `location_type` is put first, then the latitude put throws. The catch block ignores the exception, and the caller gets {"location_type":"polygon"} with no sign that anything went wrong. Infinite values behave the same way.

Out-of-range values never throw, but they are just as useless. A latitude of 200 is sent as is, even though no point on the globe has it. With a positive id available, it would be better to send the id.

I want the decision in `toJson` to rest on whether the coordinates can actually locate a point. They count as usable when both are non-null, finite, and within their ranges: latitude between -90 and 90, longitude between -180 and 180, inclusive. The new rules are:
- Usable coordinates, with polygons enabled or a non-positive id: polygon request, exactly as today.
- Otherwise, a positive id: area request with `area_id`, whatever the polygon setting.
- Neither: the request keeps only `location_type` polygon. That is what such an area already produces today when its coordinates are null or its latitude is non-finite. The output for those cases is unchanged, but it now comes from a deliberate branch instead of a removed mapping or a swallowed exception.

I put the check in a public `hasValidCoordinates` method. Other code that needs to know whether an area can be placed on a map can then ask the same question the request builder asks. It is backed by a private static `isValidCoordinate(Double, double)` that takes the limit for each axis. The limits become two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields, and the parcel code writes fields explicitly, so neither the serialized form nor the parcel layout changes.

I considered two simpler alternatives that the code itself suggests. One is to use `getLatitudeAsPrimitive` and `getLongitudeAsPrimitive` in `toJson`. That would turn a missing coordinate into 0 and send a real-looking point in the Gulf of Guinea, which is worse than sending nothing. The other is to only move the null check into the existing condition. That handles the unset case but leaves the NaN case to the exception. Validating before anything is put covers both, plus the out-of-range case, in one place.

I split the two request shapes into the private helpers `putPolygonLocation` and `putAreaLocation`. The three-way branch in `toJson` then reads as a decision rather than a sequence of puts. Their key names and values are exactly the ones used today: "location_type", "polygon", "latitude", "longitude", "area", "area_id". The request format the server sees for the normal cases therefore does not change.

I keep the try/catch, because the helpers still declare `JSONException`. With validated values and plain strings and ints, nothing should throw any more, and I update the comment above the try to say so.

Worked values, new against current behaviour:
- Id 0 at 1.5, 2.5, polygons off: {"location_type":"polygon","latitude":1.5,"longitude":2.5}, same as today.
- Id 12, polygons off: {"location_type":"area","area_id":12}, same as today.
- Id 12, polygons on, null coordinates: {"location_type":"area","area_id":12} instead of today's bare {"location_type":"polygon"}.
- Id 7, polygons on, latitude NaN: area request with `area_id` 7 instead of a half-built polygon request.
- Id 0, latitude NaN, longitude 2.5: {"location_type":"polygon"}, as before.

There are some edge cases:
- A point at exactly 0, 0 counts as valid, since it has real non-null coordinates. Only null, NaN, infinity or out-of-range values are rejected.
- The bounds are inclusive, so latitude 90 and longitude -180 are accepted.
- A negative id behaves like id 0, because `id > 0` guards the area branch just as `id <= 0` guarded the polygon branch before.
- `hashCode` and `equals` still treat a missing coordinate as 0 through the primitive getters. Identity is not what this task is about, so I leave them alone.

Several comments need updating:
- The class header says `toJson` chooses by configuration and the id. It now also depends on whether the coordinates are usable.
- The `toJson` javadoc gets the new fallback and an example for the no-coordinates case.
- The comment on `getLatitudeAsPrimitive` says 0 and missing look the same. I point readers to `hasValidCoordinates` as the way to tell them apart.
- The comment above the try no longer needs to warn about a partially built result from bad values.

Tests should cover each cell of the decision with the configuration stubbed, polygons on and off:
- Positive id with null coordinates gives an area request.
- Positive id with NaN or out-of-range coordinates gives an area request.
- Positive id with valid coordinates and polygons on gives a polygon request with both keys.
- Id 0 with valid coordinates gives a polygon request in either setting.
- Id 0 with no coordinates gives only `location_type` polygon.

`hasValidCoordinates` deserves its own cases: the exact bounds, one step beyond them, 0 and 0, infinity, and one coordinate set while the other is null.

Callers elsewhere mostly read fields through getters. None of those getters change, and `getLongitude` still returns the boxed value that `TrackingMaster` formats. The only visible difference is in the JSON `toJson` returns for areas whose coordinates are unusable while polygons are on or the id is not positive.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery area or a picked location, with optional nested sub-areas, coordinates and
  * address parts. toJson turns it into either an area-id request or a coordinate request, depending
- * on configuration and the id. toString shows it according to the configured address display.
+ * on configuration, the id and whether the coordinates are usable. toString shows it according to
+ * the configured address display.
  * Identity follows the id when it is positive and falls back to coordinates otherwise, and
  * compareTo sorts by name ignoring case.
  */
@@ -56,6 +57,13 @@
     private int areaId;
     @SerializedName("extended_details_id")
     private String extendedDetailsId;
+
+    /**
+     * Latitudes outside [-90, 90] and longitudes outside [-180, 180] cannot describe a point, so
+     * toJson does not send them as a coordinate request.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Creator<Area> CREATOR = new Creator<Area>() {
         public Area createFromParcel(Parcel in) {
@@ -174,6 +182,7 @@
 
     /**
      * Returns 0 for an unset latitude, so 0 and missing look the same to callers of this getter.
+     * Use hasValidCoordinates to tell a real position apart from a missing one.
      */
     public double getLatitudeAsPrimitive() {
         return latitude != null ? latitude : 0;
@@ -197,6 +206,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set, finite and inside their valid ranges, so that they
+     * can locate a point. An unset coordinate is not treated as 0 here.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     @Override
@@ -273,30 +294,46 @@
     }
 
     /**
-     * Builds the location part of a request: coordinates when polygons are enabled or the id is
-     * not positive, otherwise just the area id. Example: id 0 at 1.5, 2.5 gives location_type
-     * polygon with those coordinates, while id 12 with polygons off gives location_type area and
-     * area_id 12.
+     * Builds the location part of a request. Coordinates are sent when they are usable and either
+     * polygons are enabled or the id is not positive. An area with a positive id but no usable
+     * coordinates falls back to its area id even when polygons are enabled. Example: id 0 at 1.5,
+     * 2.5 gives location_type polygon with those coordinates, id 12 with polygons off gives
+     * location_type area and area_id 12, and id 12 without coordinates gives location_type area
+     * and area_id 12 whatever the polygon setting. An area with neither usable coordinates nor a
+     * positive id only carries location_type polygon, as there is nothing to locate it by.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        // If any put throws JSONException, the exception is swallowed and the keys added before it
-        // are returned.
+        // Coordinates are checked before anything is put, so a non-finite value no longer makes a
+        // put throw halfway; the catch only guards the declared JSONException.
         try {
             boolean locationPolygons = ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getApiConfiguration() != null && ConfigurationStore.getConfiguration().getApiConfiguration().isLocationPolygons();
-            if (locationPolygons || id <= 0) {
+            boolean validCoordinates = hasValidCoordinates();
+            if (validCoordinates && (locationPolygons || id <= 0)) {
+                putPolygonLocation(result);
+            } else if (id > 0) {
+                putAreaLocation(result);
+            } else {
+                // Nothing usable to locate the area by; keep the request type used for areas
+                // without an id.
                 result.put("location_type", "polygon");
-                result.put("latitude", latitude);
-                result.put("longitude", longitude);
-            } else {
-                result.put("location_type", "area");
-                result.put("area_id", id);
             }
         } catch (JSONException ignore) {
 
         }
 
         return result;
+    }
+
+    private void putPolygonLocation(JSONObject result) throws JSONException {
+        result.put("location_type", "polygon");
+        result.put("latitude", latitude);
+        result.put("longitude", longitude);
+    }
+
+    private void putAreaLocation(JSONObject result) throws JSONException {
+        result.put("location_type", "area");
+        result.put("area_id", id);
     }
 
     /**
